The shared progress dialog blocks the whole screen. It swallows the back key and every touch, and it can only be closed by code calling unRegistDialogProgress. If the operation it waits on never reports back, the user is stuck behind the dialog with no way out.

Callers should be able to give the dialog a time limit when they show it. When the limit runs out, the dialog closes itself and the caller is told, so it can show an error or retry. Callers that keep waiting for progress should be able to start the limit over. Existing calls must behave exactly as they do now.

Today the holder has one way in and one way out. registDialogProgress(Context) dismisses whatever dialog it holds and shows a fresh one. unRegistDialogProgress dismisses the held dialog and forgets it. The dialog class is built so the user cannot close it. onKeyDown consumes KEYCODE_BACK. onTouchEvent returns true for ACTION_DOWN without calling the Dialog implementation, so the outside-touch cancel handling never runs. That is deliberate for a blocking wait, but it puts the whole burden of closing on whoever opened it.

The activities that use it show it before card, payment and password steps and close it later, presumably from a result callback. If that callback never comes, nothing in this class ever closes the dialog. A device might not answer, or a request might hang. The screen stays covered, and JugementDialog keeps returning true forever. The class has no notion of time at all, and that gap is what I want to fill.

The feature is a time limit set at the moment the dialog is shown. When the limit expires, the dialog is dismissed and a caller-supplied listener is notified. I add a second registDialogProgress that takes a timeout in milliseconds and a listener. The existing one-argument form simply delegates to it with 0 and null. Every current call site passes only a context, so those calls take a path with no timer and behave exactly as they do now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The alternatives the code might suggest are worse. A java.util.Timer or a sleeping thread would fire off the UI thread, and the dismiss and the listener would then need to be hopped back. Building the timer into the progress dialog itself would tie it to the inner class. That class is also constructed directly elsewhere in the program as a plain dialog through its (Context, int) constructor, and I do not want to change that class's behaviour. Keeping the timer in the holder means it lives next to pd, the one reference that decides what is showing. Creating the Handler with the main looper rather than the calling thread's looper means the timer runs on the main thread, whichever thread first calls getInstance.

The holder keeps three new pieces of state. The first is the pending Runnable. The second is the timeout length, which lets the limit be started over. The third is the Handler itself. unRegistDialogProgress now cancels the pending task before dismissing. That matters because registDialogProgress calls unRegistDialogProgress first. Showing a new dialog therefore always clears the old dialog's timer, and a stale limit can never close a later dialog. The cancel step lives in a small private method that removes the callback, nulls the task and resets the length to 0.

The timeout task captures, as a final local, the dialog it was created for. When it runs, it returns early if pd is no longer that dialog. Since every replacement goes through unRegistDialogProgress and removes the callback, this check should never trigger in practice. It is a cheap safeguard against the limit of one wait closing a different one. If the dialog is still the same, the task calls unRegistDialogProgress and then the listener, in that order. Clearing state before notifying means the listener sees JugementDialog return false. It can also call registDialogProgress again to retry without fighting leftover state. Calling unRegistDialogProgress from inside the running task removes a callback that is already executing, which is harmless.

A timeout of zero or less means no limit. That is the value the old form passes, so the condition that guards scheduling is timeoutMillis > 0. A null listener is allowed. The dialog then just closes on expiry, which may be all some callers want.

Some operations legitimately take long but report intermediate steps, for example a card read that prompts several times. For those I add restartTimeout. It removes the pending task and posts it again with the stored length. It returns true when it did so. It returns false when there is no held dialog or no pending limit. The return value lets a caller tell whether its wait is still alive. I do not add a way to change the length mid-wait, because a caller can re-register if it needs a different limit. Restarting also keeps the same listener and captured dialog, since it reposts the same Runnable.

Here is an example under the present lines. A caller registers with its activity and the reader never answers. The dialog stays up indefinitely, back does nothing, touches do nothing, and JugementDialog returns true for as long as the process lives. Under the new lines, registDialogProgress(activity, 30000, listener) shows the same dialog. If nothing calls unRegistDialogProgress, then after 30000 ms pd is dismissed and set to null and JugementDialog returns false. onProgressTimeout runs once on the main thread.

Here is a second example. The same caller registers with 30000 ms and gets its result at 5000 ms. unRegistDialogProgress removes the task, dismisses and clears, and nothing fires at 30000 ms. If the caller instead calls restartTimeout at 20000 ms, the expiry moves to 50000 ms from the start. If it calls registDialogProgress(activity) again at 10000 ms, the old task is removed and the new dialog has no limit at all.

There are a few edge cases. setCancleable is untouched and still only flips the dialog's cancelable flag. The timer does not watch for a user-driven cancel. The consumed back key and touches mean such a cancel cannot happen unless some caller enables it. Even then, the captured-dialog check would only stop the task if pd had changed. So after such a cancel the task could still call dismiss on an already-dismissed dialog, which Android tolerates. The timer does not watch for the owning activity being destroyed either. That risk already exists for any late unRegistDialogProgress call and is not something this change introduces.

Other things change only in comments. The file-level comment describes exactly what each method does, so it needs to mention the optional limit, the cancelling in unRegistDialogProgress and restartTimeout. The comment on onKeyDown says the back key cannot close the dialog. That stays true, and I extend it to point out that a limit set when registering is now the escape besides unRegistDialogProgress. The listener is a public nested interface so callers can implement it. The imports gain android.os.Handler and android.os.Looper, placed in the existing alphabetical order between android.content and android.view.

A test should pin down several things. Calling registDialogProgress with only a context schedules nothing, so advancing the main looper well past any interval leaves JugementDialog true. A positive limit dismisses the dialog and calls the listener exactly once. unRegistDialogProgress before expiry prevents the callback. Re-registering before expiry cancels the earlier limit. restartTimeout moves expiry to the full length after the call and returns false once nothing is pending. A listener that re-registers from inside the callback ends with a fresh dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared holder for a single blocking progress dialog. registDialogProgress dismisses
- * any dialog it holds and then shows a new one for the given context. unRegistDialogProgress
- * dismisses the held dialog and forgets it. JugementDialog and setCancleable read or change the
+ * any dialog it holds and then shows a new one for the given context, optionally with a time limit
+ * after which the dialog dismisses itself on the main thread and a listener is told.
+ * unRegistDialogProgress cancels any pending time limit, dismisses the held dialog and forgets it.
+ * restartTimeout starts a pending time limit over. JugementDialog and setCancleable read or change the
  * held dialog, returning false or doing nothing when none is held. The dialog itself ignores the
  * back key.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,25 @@
 	// Dialog声明
 	private progress pd = null;
 	
+	// 超时处理：主线程Handler
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// 当前等待的超时任务
+	private Runnable mTimeoutTask = null;
+	
+	// 超时时长（毫秒），0表示不限时
+	private long mTimeoutMillis = 0;
+	
+	/**
+	 * 等待超时回调
+	 */
+	public interface OnProgressTimeoutListener{
+		/**
+		 * Called on the main thread after the dialog has been dismissed because its time limit ran out.
+		 */
+		void onProgressTimeout();
+	}
+	
 	private MDialogProgress(){}
 	
 	public static MDialogProgress getInstance(){
@@ -47,12 +70,41 @@
 	 * @param context 上下文对象Context
 	 */
 	public void registDialogProgress(Context context){
+		registDialogProgress(context, 0, null);
+	}
+	
+	/**
+	 * 得到限时的Dialog对象
+	 * @param context 上下文对象Context
+	 * @param timeoutMillis 超时时长（毫秒），小于等于0表示不限时
+	 * @param listener 超时回调，可以为null
+	 */
+	public void registDialogProgress(Context context, long timeoutMillis, final OnProgressTimeoutListener listener){
 		if(context != null){
-			// 为空初始化
+			// 为空初始化（同时取消之前的超时任务）
 			unRegistDialogProgress();
 			// The earlier dialog was dismissed just above, so only one is on screen; replacing pd
 			// alone would leave the old one showing with nothing left to close it.
 			pd = progress.showDialog(context);
+			if(timeoutMillis > 0){
+				final progress shown = pd;
+				mTimeoutMillis = timeoutMillis;
+				mTimeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						// Only the dialog this limit was set for may be closed by it.
+						if(pd != shown){
+							return;
+						}
+						// State is cleared before the listener runs, so it may register again.
+						unRegistDialogProgress();
+						if(listener != null){
+							listener.onProgressTimeout();
+						}
+					}
+				};
+				mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+			}
 		}
 	}
 	
@@ -60,10 +112,35 @@
 	 * 释放Dialog资源
 	 */
 	public void unRegistDialogProgress(){
+		cancelTimeout();
 		if(pd != null){
 			pd.dismiss();
 			pd = null;
 		}
+	}
+	
+	/**
+	 * 重新开始计时
+	 * @return true-已重新计时；false-没有正在等待的超时
+	 */
+	public boolean restartTimeout(){
+		if(pd == null || mTimeoutTask == null){
+			return false;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		return true;
+	}
+	
+	/**
+	 * 取消超时任务
+	 */
+	private void cancelTimeout(){
+		if(mTimeoutTask != null){
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+		mTimeoutMillis = 0;
 	}
 	
 	/**
@@ -108,7 +185,8 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back presses are consumed, so that key cannot close the dialog.
+			// Back presses are consumed, so that key cannot close the dialog; besides
+			// unRegistDialogProgress, only a time limit set when registering closes it.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				return true;
 			}
